The wrong-password pairing test passes whenever no device comes back, so it cannot tell a reported failure from a listener that never hears anything or one that is told of a limit. It should fail unless the failed pairing reaches the listener as an error, because an app would otherwise wait forever.

The `pair` helper waits for the first thing the listener receives and then collapses it: a `DeviceBean` is returned, and everything else becomes null. That suits the tests that expect a device, but `wrongPasswordTimesOut` asserts of the result only that it is null. An error code, a limit bean and complete silence all satisfy that check. The comment beside the `await` call says a time-out error should arrive before the wait of about 10 s gives up, yet nothing asserts that it does.

Two inputs show the gap. If pairing with `"wrong"` ends in `onActiveError`, the stored error code becomes null and the test's first assertion passes, as it should. If the use case never calls the listener at all, `await` returns null, `pair` returns null and the same assertion passes again. Under the new lines the first case yields a `TyDeviceActiveErrorBean` and passes, while the second yields null, which is not an instance of that class, and fails. A limit bean fails too.

I split the helper so that one method returns the listener's raw answer and `pair` keeps its signature and its narrowing to a device or null, so callers wanting a device need not change. Asserting a non-null answer inside the helper would be shorter, but it would still let a limit bean pass for a time-out. I also store the error bean itself instead of its code, because its type then says which callback fired without relying on what type the code has. `pair` still turns it into null, so its result is the same.

The test should pin down that the answer is an error, and it keeps the check that no device record is left in the cloud. I don't assert a particular error code, since the constant for a time-out still has to be checked. An error raised for some other reason would therefore still pass. The wait is unchanged, so only a silent listener costs the full wait, and that run now ends in a failure.

@@ -97,6 +97,16 @@
     }
 
     private DeviceBean pair(ActivatorMode mode, String property, String password) throws Exception {
+        Object answer = pairingAnswer(mode, property, password);
+        // An error bean, a limit bean or a null result all come back as null.
+        return answer instanceof DeviceBean ? (DeviceBean) answer : null;
+    }
+
+    /**
+     * Runs one pairing and returns what the listener received: the DeviceBean, the error bean or
+     * the limit bean, or null if nothing arrived.
+     */
+    private Object pairingAnswer(ActivatorMode mode, String property, String password) throws Exception {
         String token = token();
         int port;
         try (DatagramSocket free = new DatagramSocket(0)) {
@@ -114,15 +124,14 @@
                         public void onFind(String devId) { }
                         public void onBind(String devId) { }
                         public void onActiveSuccess(DeviceBean deviceBean) { result.set(deviceBean); }
-                        public void onActiveError(TyDeviceActiveErrorBean errorBean) { result.set(errorBean.getErrCode()); }
+                        public void onActiveError(TyDeviceActiveErrorBean errorBean) { result.set(errorBean); }
                         public void onActiveLimited(TyDeviceActiveLimitBean limitBean) { result.set(limitBean); }
                     }));
             // await can wait about 10 s, longer than the pairing time limit of 5, so a time-out
             // error reaches the listener before await gives up.
             Object answer = await(result);
             useCase.stopActive();
-            // An error code, a limit bean or a null result all come back as null.
-            return answer instanceof DeviceBean ? (DeviceBean) answer : null;
+            return answer;
         }
     }
 
@@ -147,7 +156,8 @@
     @Test
     public void wrongPasswordTimesOut() throws Exception {
         // The device cannot join the router, so nothing activates before the time limit.
-        assertEquals(null, pair(ActivatorMode.EZ, "ez", "wrong"));
+        // The listener must be told so with an error: silence or a limit bean is not enough.
+        assertTrue(pairingAnswer(ActivatorMode.EZ, "ez", "wrong") instanceof TyDeviceActiveErrorBean);
         // A failed pairing leaves no device record in the cloud.
         assertTrue(CloudStandIn.state().table("devices").isEmpty());
     }
